The playback tests stop short in a few places a user meets every day. Nobody checks that a colour stopped with a second tap starts again on the next tap. The right channel's volume is never looked at. Nobody checks that the bar value survives a stop. A regression in any of these would pass unnoticed: a colour that cannot be restarted, a sound louder in one ear, or a volume that jumps back to the start value after a stop. Please cover restarting a stopped colour, both channels, and the bar value across a stop.

Today the first test reads the single playback the shadow pool records and checks its sample id, loop count and left volume against 0.5, the bar's start value 50 divided by 100. The Robolectric playback record also carries a right volume, and nothing reads it. If main passed the bar value only as the left argument and a fixed or zero value as the right, every test here would still pass while the user hears the noise in one ear only. I add a right-volume check beside the left one with the same 0.5 and tolerance, and I extend the comment above to say both channels carry the bar value.

The replace-and-stop test ends right after the second tap on grey, made on its button. At that point it checks that grey's pool is released and that the label shows lgrey.png. What the user does next, tapping grey again, is untested. That path is where a stale "playing colour" flag would bite. If main still thinks grey is playing, the third tap would be read as another stop and nothing would sound. If main reuses the released pool, the load and play would go to a pool that can no longer play. So I continue that test with a third tap through the play helper, which probably clicks and then fires the load-complete for main's sample as the other tests rely on.

For that third tap the checks are as follows. The returned pool is not the same object as the released grey pool, so I need assertNotSame from JUnit, added to the static imports in alphabetical order. It loads gray.ogg, records exactly one playback, and is not released. The select label shows ggrey.png again. A fresh shadow pool starts with an empty playback list, so exactly one playback there means the restart played once and not twice.

The volume test covers moving the bar while violet plays and then switching to blue. It never stops anything in between. A stop is a different path from a switch, because main releases the pool and has nothing playing. An implementation that resets its stored volume when it tears down a pool, or that reads it back from a default on the next load, would pass today's volume test yet restart at 0.5 after a stop. I add a separate test for that path rather than stretching the existing one. The existing test is already about the playing sound and the next colour, and mixing the stop path into it would blur what fails.

The new test plays pink and sets the bar to 20. It checks that the running pool got 0.2 as its volume, the same check the violet test makes with 80 and 0.8. It then taps pink's button to stop, confirming the release and the lpink.png label so the test knows the stop really happened. Then it plays pink again. Under the intended behaviour the new playback starts at 0.2 on the left and the right, not 0.5, and the bar still reads 20. An implementation that resets on stop would give 0.5 for both channels, and the test would fail on the left-volume line.

I set the bar before the stop, not after it. Moving the bar with no pool playing is a separate question: main may well call into a released pool then. This test should not depend on that. The bar read-back uses getProgress on the same bar object the tests already drive with setProgress, so it needs nothing new.

The file header states the behaviours the tests pin. I extend it to say that a stopped colour starts afresh in a new pool on the next tap, that the bar value applies to both channels, and that a stop does not reset it. That way the header stays a true summary of the cases below. No existing assertion is removed or loosened, and the existing tests keep their values.

Two examples with concrete values. At the start value the first test now expects 0.5 for the left volume and 0.5 for the right, where before only the left was checked. With the bar at 20 and a stop in between, the restarted pink playback is expected at 0.2 on both channels and the bar at 20. A reset-on-stop version would show 0.5 there.

@@ -1,13 +1,15 @@
 /*
  * Checks playback. A tap on a colour loads its asset into a new SoundPool and, once that sample
  * has loaded, plays it looped at the bar's volume and shows the colour's selected image. Another
- * colour releases the old pool, and a second tap on the playing colour stops it. The bar sets the
- * volume of the sound playing now and of the next one.
+ * colour releases the old pool, and a second tap on the playing colour stops it; a tap after that
+ * starts it afresh in a new pool. The bar sets the volume, on both channels, of the sound playing
+ * now and of the next one, and a stop does not reset it.
  */
 package com.fendanor.noisefree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.SoundPool;
@@ -25,10 +27,11 @@
         assertEquals(1, plays(pool).size());
         ShadowSoundPool.Playback playback = plays(pool).get(0);
         // Sample id 1 is what the shadow's load returns. Loop -1 means endless repeat, and 0.5 is
-        // the bar's start value 50 divided by 100.
+        // the bar's start value 50 divided by 100, the same on the left and the right channel.
         assertEquals(1, playback.soundId);
         assertEquals(-1, playback.loop);
         assertEquals(0.5f, playback.leftVolume, 0.001f);
+        assertEquals(0.5f, playback.rightVolume, 0.001f);
         // The g image marks the playing colour; the replace test shows the l image once a colour
         // stops.
         assertTrue(shows(activity._pinkselectlab.getObject(), "gpink.png"));
@@ -65,6 +68,15 @@
         activity._greybutton.getObject().performClick();
         assertTrue(device(grey).released);
         assertTrue(shows(activity._greyselectlabel.getObject(), "lgrey.png"));
+
+        // A third tap starts grey again. The released pool cannot play, so it must come in a new
+        // one that loads gray.ogg afresh, plays once and stays unreleased.
+        SoundPool again = play(activity._greybutton.getObject());
+        assertNotSame(grey, again);
+        assertTrue(loaded(again, "gray.ogg"));
+        assertEquals(1, plays(again).size());
+        assertFalse(device(again).released);
+        assertTrue(shows(activity._greyselectlabel.getObject(), "ggrey.png"));
     }
 
     @Test
@@ -85,4 +97,22 @@
         assertEquals(0.8f, plays(blue).get(0).leftVolume, 0.001f);
         assertFalse(device(blue).released);
     }
+
+    @Test
+    public void aStopKeepsTheBarValueForTheNextStart() throws Exception {
+        main activity = start();
+        SoundPool first = play(activity._pinkbutton.getObject());
+        activity._volumebar.getObject().setProgress(20);
+        assertEquals(0.2f, device(first).volume, 0.001f);
+        // Stopping pink releases its pool but must not put the bar's value back to the start
+        // value, so the next start of pink plays at 0.2 on both channels rather than 0.5.
+        activity._pinkbutton.getObject().performClick();
+        assertTrue(device(first).released);
+        assertTrue(shows(activity._pinkselectlab.getObject(), "lpink.png"));
+        SoundPool second = play(activity._pinkbutton.getObject());
+        ShadowSoundPool.Playback playback = plays(second).get(0);
+        assertEquals(0.2f, playback.leftVolume, 0.001f);
+        assertEquals(0.2f, playback.rightVolume, 0.001f);
+        assertEquals(20, activity._volumebar.getObject().getProgress());
+    }
 }
